An account holds personal, contact, education and work details, but it cannot say which of them the user has yet to fill in. A caller has to read each getter and know for itself that a coded value of 0 or a blank string means nothing was provided.

Let an account report its missing details, as a whole and separately for personal, contact, education and work, identified by the existing field spelling, together with a whole-number completion percentage. Either phone number satisfies contact. Server-assigned data does not count. Existing accessors, JSON mapping and serialized accounts must keep working unchanged.

The class today is a pure holder. Its header says every field is reached only through a plain getter and setter pair, with no derived values, and the accessors bear that out: getPhone_number, getUniversity and getIndustry each return their field and do nothing else. That suits transport, but it leaves one question about an account with no answer anywhere in the class: which details has the user still not given?

The question is harder than it looks from outside because the fields signal absence in two different ways. A String that was never set is null, while the comment on getSex says that int fields start at 0, so a fresh or partly filled account reports 0 there rather than a missing value. A screen that wants to prompt for missing details has to know both rules, and has to apply them field by field. The knowledge sits in a comment here, and it belongs in code next to the fields it describes.

Partly filled accounts are a normal state in this program. The login screen builds an AccountBean and sets only the id, nick name, image and phone number, while the detailed account arrives from a separate network call. Anything that looks at the account in between is looking at a mostly empty object, so a reliable account of the gaps is useful.

I have to decide what counts as a profile detail. I take the things a user supplies: nick name, image, birthday, sex, political outlook, a contact number, delivery address, school record, university, company and industry. That is eleven items. The id, account name, referral codes, invitation count, total score and privileges are assigned or accumulated elsewhere, probably by the server, and nagging a user about them would make no sense.

The contact number needs care. There are two fields, mobile and phone_number, and the login screen stores the user's mobile number through setPhone_number. If I counted the two separately, or looked at mobile alone, somebody who has just signed in with a number would be told that it is missing. So the pair is one item, satisfied by either field, and reported under the mobile spelling when both are empty.

For the coded ints I treat 0 as not provided. The class keeps no other trace of whether a value was set, so there is no better signal in the object itself. The risk is a code table in which 0 is a real answer, for example for sex; that still has to be checked against the server's codes. If 0 does turn out to be meaningful for one field, only the line for that item has to change.

I considered recording in each setter that a value had been supplied, which would separate an explicit 0 from an untouched one. It does not hold up here. A mapper that fills fields by reflection never goes through the setters, so accounts loaded from the network would look empty. It would also add instance state to a Serializable class, and accounts serialized earlier would come back without those marks. Working the answer out from the current field values on each call avoids both problems.

I also considered a single yes or no answer, or only a percentage. Neither tells a screen what to ask for. A list of item names does, and both the percentage and the completeness check follow from it. I want one list per group, because personal, contact, education and work details are natural sections of a form, and the overall list is simply those four joined in that order. Each item is then tested in exactly one place.

The item names are public String constants whose values are the existing underscored field names. Callers can compare against the constants, and the values also match the keys that a reflection-based mapper with default naming would use. The constants are static, so Java serialization does not write them, and serialVersionUID stays as it is. No instance field is added, so older serialized accounts load as before.

Method names matter slightly more than usual in a bean. A mapper that discovers properties through accessors would take a method starting with get or is for a property and might emit it in JSON. I therefore use missingContactItems, missingProfileItems, profileCompletion and hasCompleteProfile, none of which matches that convention. The existing getters and setters are left alone.

Take the account built at login, with a nick name, an image and a phone number that are not blank. Today the caller gets 0 from getSex, null from getUniversity and 0 from getIndustry, and has to interpret them. With the new methods, missingContactItems returns only delivery_address, missingEducationItems returns school_record and university, and the full list has eight entries: birthday, sex, political_outlook, delivery_address, school_record, university, company and industry. Three of eleven items are present, so profileCompletion gives 300 / 11, which is 27 in integer arithmetic.

The extremes should come out exact. A new AccountBean has all eleven items missing, so the percentage is 0. With one item missing it is 1000 / 11, which is 90, and only a full profile reaches 100. Rounding down is the right direction, since a rounded-up 100 beside an item still missing would contradict itself. A string holding only spaces is treated like null or an empty one, because a university of three blanks tells nobody anything; the stored value itself is not trimmed, so getUniversity still returns those blanks.

The count of eleven is a constant that has to agree with the four group methods, and that is the one place where they can drift apart. Deriving it would mean building an empty account or keeping a table of items, which is more machinery than eleven checks deserve. A test that a new account has a completion of exactly 0 catches a mismatch in either direction. Other tests should pin the login example, the contact item with only mobile set, with only phone_number set and with neither, a blank string, and the order of the full list. One more should confirm that setting every item gives an empty list, 100 and a true hasCompleteProfile.

Two comments need attention. The header's claim of no derived values stops being true, so it has to say that the missing details are worked out on request and never stored. The comment on getSex should add that the profile check reads 0 as not provided, since that is where a reader meets the ambiguity. Every call returns a new list, so a caller may sort or trim its result without touching the account.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for one user account, with string fields for identity, contact,
  * referral, education, work and privilege details and int fields for coded attributes and counts.
- * Every field is private and reached only through a plain getter and setter pair, with no
- * validation, copying or derived values, so an instance holds exactly what was last set.
+ * Every instance field is private and has a plain getter and setter pair, with no validation or
+ * copying, so an instance holds exactly what was last set. The account can also report which
+ * profile details the user has not provided yet; that answer is worked out from the fields on
+ * each call and never stored.
  */
 package com.core.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written by Java object serialization; every field is
@@ -22,6 +26,30 @@
     private static final long serialVersionUID = 6954140566018572261L;
 
     /**
+     * Names of the profile items a user can provide, as returned by the missing...Items methods.
+     * Each value is spelled like the field it stands for.
+     */
+    public static final String ITEM_NICK_NAME = "nick_name";
+    public static final String ITEM_IMAGE_URL = "image_url";
+    public static final String ITEM_BIRTHDAY = "birthday";
+    public static final String ITEM_SEX = "sex";
+    public static final String ITEM_POLITICAL_OUTLOOK = "political_outlook";
+    /**
+     * Stands for the contact number as a whole, which either mobile or phone_number satisfies.
+     */
+    public static final String ITEM_MOBILE = "mobile";
+    public static final String ITEM_DELIVERY_ADDRESS = "delivery_address";
+    public static final String ITEM_SCHOOL_RECORD = "school_record";
+    public static final String ITEM_UNIVERSITY = "university";
+    public static final String ITEM_COMPANY = "company";
+    public static final String ITEM_INDUSTRY = "industry";
+
+    /**
+     * Number of ITEM_ names above; it must match what the missing...Items methods check.
+     */
+    private static final int PROFILE_ITEM_COUNT = 11;
+
+    /**
      * The identifier is a String, not a number, so any id text is stored unchanged; field names
      * keep their underscored spelling, which a reflection-based mapper with default naming would
      * use as keys.
@@ -168,8 +196,21 @@
     }
 
     /**
+     * Contact items not provided yet. One number is enough, because login may store the user's
+     * mobile number in phone_number and leave mobile empty.
+     */
+    public List<String> missingContactItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mobile) && isBlank(phone_number)) {
+            missing.add(ITEM_MOBILE);
+        }
+        addIfMissing(missing, ITEM_DELIVERY_ADDRESS, delivery_address);
+        return missing;
+    }
+
+    /**
      * Int fields such as this one start at 0, so a fresh or partly filled account reports 0 here
-     * rather than a missing value.
+     * rather than a missing value. The profile check reads 0 as not provided.
      */
     public int getSex() {
         return sex;
@@ -187,6 +228,16 @@
         return university;
     }
 
+    /**
+     * Education items not provided yet.
+     */
+    public List<String> missingEducationItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ITEM_SCHOOL_RECORD, school_record);
+        addIfMissing(missing, ITEM_UNIVERSITY, university);
+        return missing;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -195,6 +246,16 @@
         return industry;
     }
 
+    /**
+     * Work items not provided yet.
+     */
+    public List<String> missingWorkItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ITEM_COMPANY, company);
+        addIfMissing(missing, ITEM_INDUSTRY, industry);
+        return missing;
+    }
+
     public String getDelivery_address() {
         return delivery_address;
     }
@@ -312,4 +373,59 @@
     public void setPrivilege_names(String privilege_names) {
         this.privilege_names = privilege_names;
     }
+
+    /**
+     * Personal items not provided yet.
+     */
+    public List<String> missingPersonalItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ITEM_NICK_NAME, nick_name);
+        addIfMissing(missing, ITEM_IMAGE_URL, image_url);
+        addIfMissing(missing, ITEM_BIRTHDAY, birthday);
+        addIfMissing(missing, ITEM_SEX, sex);
+        addIfMissing(missing, ITEM_POLITICAL_OUTLOOK, political_outlook);
+        return missing;
+    }
+
+    /**
+     * All items not provided yet, in the order personal, contact, education, work. The list is
+     * new on every call. These methods avoid the get and is prefixes so that a mapper working
+     * through accessors does not take them for properties.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = missingPersonalItems();
+        missing.addAll(missingContactItems());
+        missing.addAll(missingEducationItems());
+        missing.addAll(missingWorkItems());
+        return missing;
+    }
+
+    /**
+     * Share of profile items provided, from 0 to 100, rounded down so that 100 is reached only
+     * when nothing is missing.
+     */
+    public int profileCompletion() {
+        int provided = PROFILE_ITEM_COUNT - missingProfileItems().size();
+        return provided * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String item, int code) {
+        if (code == 0) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
